When setItems replaces the phone numbers while the dropdown is being filtered, the dropdown can end up showing matches from the old list. A filter pass that began before the swap can still put its old matches on screen and leave them behind for later queries to narrow. The filter that is reapplied afterwards may also belong to an earlier query than the one being processed. After setItems, the dropdown must only offer entries from the new list, filtered by the query whose filtering started last. Otherwise users can pick numbers that no longer exist.

The adapter works on two threads. setItems is called from UI code, since it calls notifyDataSetChanged, while performFiltering runs on the worker thread that the platform Filter owns. Both touch allItems and cache, but only cache is always accessed under a lock. setItems assigns allItems with no synchronization, and only then takes the lock to clear the cache. The comment there says that clearing the cache makes the replayed query start from the new items. That holds only if no filter pass is under way at that moment.

The gap is in performFiltering. It calls filterCandidates, which picks its candidates either from the cached matches or from allItems, and it takes the lock again only after scoring to store the result. Nothing in the second block asks whether the items have changed in the meantime. A pass that starts before setItems and finishes after it therefore writes matches from the old list into the cache that setItems has just cleared. publishResults then assigns those matches to visibleItems, again without any check.

Take the first query as an example. The old list holds "1200", the new list holds "1234", and I assume the ranker accepts numbers that begin with the query. The user types "12", and the pass is still scoring "1200" when setItems arrives. The cache is still null, so getAndSet returns null and nothing is replayed. The pass then stores "12" with "1200" and publishes it. The dropdown shows "1200", which is no longer in the data, and typing "123" next narrows the cached "1200" instead of looking at "1234".

A second sequence goes wrong even though a replay happens. Suppose the cache holds "1" and a pass for "12" is running when setItems is called. The replayed query is "1", because that is the last one that completed, so the list finally shows matches for "1" while the field contains "12". The reverse case is deleting a character: the cache holds "12" and a pass for "1" is running. That pass stores old matches under "1", the replayed "12" starts with "1", and so the replay itself narrows old data.

So there are two separate needs. Each pass has to know which list it worked on, so that its result can be rejected if that list is no longer current. And setItems has to replay the query of the pass that started last, not the query of the pass that finished last.

For the first need I wrap the list in a small ItemSource object, and setItems creates a new one on every call. A pass takes the current source and its candidates inside one synchronized block, so the two always belong together. After scoring, it stores its matches only if source is still the same instance. The result travels to publishResults in a FilterPass that carries the source along, and publishResults returns early when that source has been replaced.

I compare wrapper instances and not the lists themselves. Comparing lists by equality costs time on long lists, and comparing the list references misses the case where a caller changes a mutable list and hands the same object to setItems again. A counter would work just as well, but it would have to be kept in step with the list, whereas the wrapper is the list and its identity in one.

For the second need I record latestQuery at the start of performFiltering, in the same block that reads the source. A blank query is recorded as null, which keeps today's rule that a blank query causes no replay: setItems already makes the whole new list visible, so there is nothing to filter. In setItems, the new source, the cleared cache and the read of latestQuery share one synchronized block. A pass that entered its first block earlier is therefore always known to setItems, and a pass that enters later reads the new items.

I considered holding the lock for the whole pass, which would also keep old matches out of the cache. But setItems would then wait on the UI thread until scoring ends, and a result that is computed but not yet published would still slip through. Rejecting overtaken results covers both moments. I also considered starting a new filter call from publishResults when a result is outdated, but setItems already replays the query, so that would only do the same work twice.

With the new lines, the first example runs like this. The pass for "12" records its query and takes the old source. setItems installs the new source, reads "12" and replays it. The first pass finishes with "1200", finds that source has changed, and leaves the cache empty; publishResults drops it for the same reason. The replay finds no cached query, scores the new list and shows "1234". In the second example "12" is replayed instead of "1", so the list fits the text in the field.

Some details need care. filterCandidates now receives its candidates, and for a blank query it returns them unchanged. That is still the full list, because only non-blank queries are cached and a blank string cannot start with one of them. When results or its values are null, publishResults still falls back to an empty list. One limit remains: a query that is queued but has not started is unknown to latestQuery, and the platform probably discards it when the replay is queued. The present replay has the same limit. A filter listener is probably still told the count of a dropped pass, as it is today.

PhoneNumberValidator checks whether its current adapter is already a PhoneNumberBriefAdapter and otherwise constructs one, so setItems is probably its way of refreshing an open field. The signatures of the constructor and of setItems stay as they are. A test should hold a pass inside scoring, call setItems, let the pass finish, and then check that only new entries are visible and that a longer query finds new entries too. Further cases should cover a running "12" with "1" cached, a running "1" with "12" cached, a blank query, and setItems called twice with the same list object.

@@ -3,7 +3,8 @@
  * number in the first text and its name in the second, and ranks matches with PhoneNumberRanker
  * during filtering. Filtering stores the last non-blank query with its ranked results in cache, so
  * a query that extends it rescans only those results. setItems swaps the data and replays the
- * cached query so the visible list reflects the new items.
+ * latest query, unless it is blank, so the visible list reflects the new items. Each filter pass
+ * remembers which items it read; a pass overtaken by setItems is neither cached nor shown.
  */
 package com.zentarix.client.simpleui.validatoredit.validators
 
@@ -29,9 +30,11 @@
 
     private val matcher: ValueScorer<PhoneNumberBrief> = PhoneNumberRanker(text, aliases)
 
-    private var allItems: List<PhoneNumberBrief> = items
-    // Starts equal to allItems and is replaced by each filter result; every position passed in
-    // indexes this list.
+    // The full list. setItems replaces it while a filter pass may be running on the worker thread,
+    // so every access after construction holds the lock on filter.cache.
+    private var source: ItemSource = ItemSource(items)
+    // Starts as the full list and is replaced by setItems and by each filter result that is still
+    // current; every position passed in indexes this list.
     private var visibleItems: List<PhoneNumberBrief> = items
 
     override fun getPromptItem(position: Int): ValidatorViewPromptItem {
@@ -43,12 +46,17 @@
     }
 
     fun setItems(items: List<PhoneNumberBrief>) {
-        allItems = items
+        // Swapping the source and clearing the cache in one step makes the replayed query start
+        // from the new items instead of narrowing stale results.
+        val query = synchronized(filter.cache) {
+            source = ItemSource(items)
+            filter.cache.set(null)
+            filter.latestQuery
+        }
         visibleItems = items
         notifyDataSetChanged()
-        // Clearing the cache before refiltering makes the replayed query start from the new
-        // allItems instead of narrowing stale results.
-        synchronized(filter.cache) { filter.cache.getAndSet(null) }?.first?.let { constraint ->
+        // The pass for this query read the old items, whether it has finished or is still running.
+        query?.let { constraint ->
             filter.filter(constraint)
         }
     }
@@ -69,18 +77,20 @@
 
     private val filter = object : Filter() {
 
+        // Only ever holds matches from the current source. It is also the lock for source and
+        // latestQuery.
         val cache: AtomicReference<Pair<String, List<PhoneNumberBrief>>?> = AtomicReference()
 
-        private fun filterCandidates(constraint: String): List<PhoneNumberBrief> {
+        // The query of the pass that started last, or null if that query was blank.
+        var latestQuery: String? = null
+
+        private fun filterCandidates(
+            constraint: String,
+            candidates: List<PhoneNumberBrief>
+        ): List<PhoneNumberBrief> {
+            // A blank query never extends a cached one, so its candidates are all items.
             if (constraint.isBlank()) {
-                return allItems
-            }
-            // If the new query extends the cached one, e.g. cached "12" and new "123", only the
-            // cached matches are scored; otherwise every item is.
-            val candidates = synchronized(cache) {
-                cache.get()?.takeIf { (cacheQuery, _) ->
-                    constraint.startsWith(cacheQuery)
-                }?.second ?: allItems
+                return candidates
             }
             return candidates
                 .mapNotNull { item ->
@@ -98,25 +108,39 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString().orEmpty()
-            val items = filterCandidates(query)
+            // The source and the candidates are read together, so they match even if setItems runs
+            // while this pass is scoring.
+            val (passSource, candidates) = synchronized(cache) {
+                latestQuery = query.takeIf { it.isNotBlank() }
+                // If the new query extends the cached one, e.g. cached "12" and new "123", only
+                // the cached matches are scored; otherwise every item is.
+                val cachedMatches = cache.get()?.takeIf { (cacheQuery, _) ->
+                    query.startsWith(cacheQuery)
+                }?.second
+                source to (cachedMatches ?: source.items)
+            }
+            val items = filterCandidates(query, candidates)
             synchronized(cache) {
-                // A blank query clears the cache so the next query starts from all items.
-                if (query.isNotBlank()) {
-                    cache.set(query to items)
-                } else {
-                    cache.set(null)
+                // Matches from a replaced source must not refill the cache that setItems cleared.
+                if (source === passSource) {
+                    // A blank query clears the cache so the next query starts from all items.
+                    cache.set(if (query.isNotBlank()) query to items else null)
                 }
             }
             return FilterResults().apply {
-                values = items
+                values = FilterPass(passSource, items)
                 count = items.size
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            @Suppress("UNCHECKED_CAST")
-            val result = results?.values as List<PhoneNumberBrief>?
-                ?: emptyList()
+            val pass = results?.values as FilterPass?
+            // setItems already shows the new items and replays the latest query, so a pass over a
+            // replaced source has nothing valid to show.
+            if (pass != null && synchronized(cache) { pass.source !== source }) {
+                return
+            }
+            val result = pass?.matches ?: emptyList()
 
             visibleItems = result
 
@@ -128,4 +152,11 @@
             }
         }
     }
+
+    // One list given to the adapter. Every setItems call creates a new instance, so comparing
+    // instances detects a swap even when the same list object is passed again.
+    private class ItemSource(val items: List<PhoneNumberBrief>)
+
+    // The matches of one filter pass and the source they were taken from.
+    private class FilterPass(val source: ItemSource, val matches: List<PhoneNumberBrief>)
 }
